Every progress tick from the transport layer is forwarded straight to the dynamic-release listener. That listener is an AIDL-style callback, so each tick is probably a cross-process call, and a large resource can produce a flood of near-identical notifications. Callers need a way to ask for coarser progress: only pass an update on once it has moved by at least a chosen amount since the last one they received. Existing callers who ask for nothing must keep getting every update exactly as today. The cancel, pre-download, post-download and failure notifications must not change.

Today onProgressUpdate has no filter. Whenever the callback is non-null, it calls callback.onDownloadProgressUpdate(resId, percent, isDiff) for every percent value the transport reports. The other hooks fire once per execution, but progress fires as often as the transport chooses to report. The listener type lives in an aidl package, so these calls probably cross a process boundary, and each tiny step costs a binder transaction on both sides. Nothing in the class lets a caller say that it only cares about meaningful movement.

The fix that fits this class is a minimum progress step, chosen per download at construction. That matches how the class already works: the resource id, the diff flag and the listener are all fixed when the instance is built. I add a second constructor that also takes a progressStep. The existing three-argument constructor delegates to it with a step of 0. A step of 0 means no throttling, so every current caller keeps receiving every update unchanged. The comment about resId and diff being echoed back moves to the constructor that now does the assignments.

I considered throttling by time instead of by amount. That would bring in a clock and a second knob, and the time that matters depends on the listener, not on the download. A step in the same units as percent is simpler to reason about. It also works whatever scale the transport uses, 0 to 1 or 0 to 100, because the class passes percent through unscaled and never interprets it. I keep it that way: the step is compared against differences in percent and never against an assumed maximum.

The rule is this. When progressStep is positive, an update is forwarded if nothing has been forwarded yet in the current execution, if it is at least progressStep past the last forwarded value, or if it is lower than the last forwarded value. The last case covers a transport that restarts a download from zero. Without it, the listener would see nothing until the new run climbed past the old high-water mark. The last forwarded value lives in a volatile double that starts as Double.NaN, meaning nothing has been reported yet. Progress callbacks probably arrive on a transport worker thread, and volatile keeps the value visible if the transport hops threads between executions.

onPreExecute resets that marker to NaN. The transport may run the same request more than once, for example on a retry, and each execution should start fresh with its first tick reported. The reset happens before the listener is notified and regardless of whether a listener is present, so the state never depends on the listener.

Validation belongs in the new constructor. A negative step makes no sense, and a NaN step would silently act like "never report anything past the first tick". I reject both with IllegalArgumentException, using the check !(progressStep >= 0), which catches NaN as well. That exception is new behaviour, but only on the new constructor. The old constructor always passes 0 and can never hit it.

A caller will notice one consequence. With a positive step, the final small movement before completion may never be forwarded, because it may not reach the step. The listener still gets onPostDownload from onPostExecute, so completion is signalled either way. I note this in the onProgressUpdate comment. I also update the class header, which currently says every hook forwards to the listener. With a step set, progress can now be skipped.

Take a step of 0.1 and transport updates of 0.02, 0.05, 0.11, 0.13 and 0.25. Today all five reach the listener. With the new lines, 0.02 is forwarded because it is first. Then 0.05 and 0.11 are dropped, since they are only 0.03 and 0.09 past 0.02. 0.13 is forwarded, being 0.11 past 0.02. 0.25 is forwarded, being 0.12 past 0.13. The listener sees three calls instead of five. If the transport then reports 0.01 after a restart, that value is lower than 0.25 and goes through at once. With the old constructor, or an explicit step of 0, the helper returns true immediately and all six values reach the listener as they do now.

Floating-point differences can land just under the step; 0.12 minus 0.02, for instance, need not compare as exactly 0.1. Such an update is simply held until the next tick, which is acceptable for a throttle. A NaN percent from the transport is forwarded only if it is the first tick of an execution. After that, the marker becomes NaN, so the next real value is treated as first. It never gets stuck.

A test should pin down several things. First, the three-argument constructor forwards every update, including repeats and decreases. Second, with a positive step, the example sequence above yields exactly 0.02, 0.13 and 0.25. Third, a decrease is forwarded immediately. Fourth, onPreExecute makes the next tick forwardable even when it is close to the previous one. Fifth, negative and NaN steps throw. Finally, the cancel, failure, pre- and post-download notifications still arrive with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Passes transport-layer download events on to an IDynamicReleaseCallback listener. Each
  * TransportCallback hook logs, except progress, and forwards to the matching listener method,
- * tagged with the resource id and whether the download is a diff patch. The id, diff flag and
- * listener are fixed at construction, so one instance serves one download. Each forward is skipped
+ * tagged with the resource id and whether the download is a diff patch. The id, diff flag,
+ * listener and optional progress step are fixed at construction, so one instance serves one
+ * download. With a positive progress step, progress updates that have not moved far enough since
+ * the last forwarded one are not passed on; all other hooks always forward. Each forward is skipped
  * when the listener is null and is wrapped in a Throwable catch, so an exception from the listener
  * is logged as a warning and never reaches the transport layer.
  */
@@ -35,11 +37,36 @@
     private final boolean                 isDiff;
 
     /**
+     * Minimum change in percent between two forwarded progress updates; 0 forwards every update.
+     */
+    private final double                  progressStep;
+
+    /**
+     * Last percent forwarded to the listener in the current execution, NaN if none yet.
+     */
+    private volatile double               lastReportedPercent = Double.NaN;
+
+    /**
      * @param resId 资源Id
      * @param diff 是否差异下载
      * @param dcb
      */
     public DownloadCallback(String resId, boolean diff, IDynamicReleaseCallback dcb) {
+        this(resId, diff, dcb, 0);
+    }
+
+    /**
+     * @param resId 资源Id
+     * @param diff 是否差异下载
+     * @param dcb
+     * @param progressStep minimum change in percent between two forwarded progress updates, in the
+     *            same units the transport reports; 0 forwards every update
+     */
+    public DownloadCallback(String resId, boolean diff, IDynamicReleaseCallback dcb,
+                            double progressStep) {
+        if (!(progressStep >= 0)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         // resId and diff are echoed back on every notification, so one listener can receive events
         // for several downloads and tell a full download from a diff download of the same
         // resource.
@@ -47,6 +74,7 @@
 
         this.resId = resId;
         this.isDiff = diff;
+        this.progressStep = progressStep;
     }
 
     /* (non-Javadoc)
@@ -72,6 +100,8 @@
     @Override
     public final void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
+        // A new execution (for example a retry) reports its first progress tick again.
+        lastReportedPercent = Double.NaN;
         if (callback != null) {
             try {
                 callback.onPreDownload(resId, isDiff);
@@ -103,7 +133,13 @@
     @Override
     public final void onProgressUpdate(Request request, double percent) {
         // Progress is forwarded without a trace log, unlike the other hooks, and percent is passed
-        // through unscaled.
+        // through unscaled. With a positive progressStep, an update is forwarded only when it is
+        // the first of the execution, has moved at least progressStep past the last forwarded
+        // value, or has gone backwards; the final small step may therefore be skipped, and
+        // completion is signalled by onPostDownload.
+        if (!shouldReportProgress(percent)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onDownloadProgressUpdate(resId, percent, isDiff);
@@ -111,6 +147,18 @@
                 TraceLogger.w("DynamicRelease", th);
             }
         }
+    }
+
+    private boolean shouldReportProgress(double percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        double last = lastReportedPercent;
+        if (Double.isNaN(last) || percent < last || percent - last >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     /* (non-Javadoc)
